A calnovo link can only name its target through a targetData parameter, written as "{id=123}" or JSON. A link that just says targetType=singer&id=123 is silently ignored. An id containing "=" cannot be sent correctly at all, because every "=" in targetData is turned into ":".

Please let links for singer, mediaList and musicAdd, which need only an id, carry it as a plain id parameter and reach the same target. The id must arrive unaltered. Links with targetData must behave as today, even if they also have an id, and album links still need targetData.

The URI part of parase reads targetType and targetData from the query, and it goes on only when both are non-empty. A link with targetType=singer&id=123 has no targetData, so the condition is false and there is no other branch. Nothing is stored, nothing opens, and the author of the link gets no hint why.

The form that does work is awkward to write. The comment under that condition gives the example: "{id=123}" becomes "{id:123}", which JSON can then parse into SchemeData. The author therefore has to wrap one value in braces and usually has to percent-encode them, only to pass an id.

The conversion also has a cost that the comment states openly: every "=" is replaced, including any inside values. Take targetData {id="ab=="}. After the replacement the text is {id:"ab::"}, so the parsed id is "ab::" and the page is asked for something that does not exist. There is no spelling of a literal "=" inside targetData that escapes this, short of a JSON unicode escape that few people would think of.

One answer would be to make the replacement smarter, so that it touches only the "=" after a key. I decide against it, because links already in circulation depend on the present loose conversion, and a partial parser for a format that is not quite JSON is easy to get wrong. A separate id parameter avoids the question, since getQueryParameter returns the decoded value and no replacement runs on it. With id=ab%3D%3D the new branch gets "ab==" and stores exactly that.

I also consider copying every unknown query parameter into the data. That would cover more targets, but a link with only a tracking parameter would then start to open a page with no id. Limiting the plain form to types that need nothing but an id is narrower and easier to explain. Those are singer, mediaList and musicAdd, and opensById lists them in one place. An album target is handed over as a whole SchemeData, so it probably needs other fields too, and it keeps requiring targetData.

SchemeData is only ever produced here by fastjson, and I do not want to assume anything about its constructor or whether its id can be assigned. So dataOfId puts the id into a JSONObject, serialises that, and parses it with the same JSON.parseObject call that the wxScheme and targetData forms use. Serialising through JSONObject also means that quotes or backslashes in the id are escaped properly, which would not be true if I built the text by hand. This needs one more import from a library the file already uses.

The order of precedence matters for compatibility. The existing condition stays as it is and comes first, so a link with targetType and targetData takes the same path as before, whether or not it also has an id. The new branch asks explicitly for an empty targetData. If targetData is present but cannot be parsed, the early return still applies and the id is not used as a fallback. I prefer that to a guess, because a broken targetData next to a valid id is a contradictory link.

An empty or missing id in the plain form is treated like a link with no target. With targetType=singer&id= the inner check fails, nothing is stored, and a target that was stored earlier stays. This is deliberate, because storing data without an id would satisfy existence() and lead jump to open a page for nothing in particular.

With this there are three sources that end in the same steps: set targetType, set targetData, and call jump when autoNext is true. Two copies of that exist now, and I do not want to write a third, so accept holds them once. The wxScheme branch also calls clear() on the parsed SchemeCache before jumping. That object is a local that nothing uses afterwards, and its two values have already been copied, so the call has no effect and I let it go.

For callers, the signature of parase stays the same. ActivityMain uses it in both ways: once without autoNext, which only stores the target, and once on a fresh SchemeCache with autoNext set to true, which opens it immediately. Both work with the plain form, because accept applies autoNext in the same way for every source. In the first example, targetType=singer&id=123 now stores "singer" with a SchemeData whose id is "123", just as targetData={id=123} does today.

The descriptions have to follow. The header comment says that the target comes from the JSON extra or the URI, and it should now say that the URI has two ways to carry the data. The comment on parase is a good place for the full list of forms and their order, since someone who writes a link will look there. It should also say that a wxScheme extra or a targetData value that fails to parse is not followed by an attempt at the next form.

A test should pin down the plain form for each of the three types, with the stored type and id checked after a call without autoNext. It should include id=ab%3D%3D giving "ab==", an empty id leaving an earlier target in place, and an album link with only an id being ignored. It should also check that a link with both targetData={id=123} and id=456 yields "123", because that is what protects existing links. Finally, one wxScheme case with autoNext and one without would confirm that moving the shared steps into accept has changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending navigation target, made of a type string and its SchemeData, that is read from a
  * launch Intent and later opened as a page. parase fills the target from a JSON "wxScheme" extra
- * or from a calnovo URI addressed to this package's host. When autoNext is set, parase calls jump
- * right away. jump acts only when existence() holds. It picks a fragment, activity or playback by
+ * or from a calnovo URI addressed to this package's host. The URI carries the data in a targetData
+ * parameter or, for a type that needs only an id, in a plain id parameter. When autoNext is set,
+ * parase calls jump right away.
+ * jump acts only when existence() holds. It picks a fragment, activity or playback by
  * targetType and then clears the target so it is used once. musicCache is never changed by clear.
  */
 package cn.calnovo.karaoke.container.model.bean
@@ -20,6 +22,7 @@
 import cn.calnovo.karaoke.container.util.AppUtil
 import cn.calnovo.karaoke.container.toast.ToastUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelmezo.android.stb.util.log.Logger
 
 data class SchemeCache(
@@ -95,6 +98,15 @@
 
     /**
      * 解析数据
+     *
+     * The target is read from the first of these forms that is present:
+     * - the "wxScheme" extra, a JSON object with targetType and targetData
+     * - a calnovo URI with targetType and targetData, for example targetData={id=123}
+     * - a calnovo URI with targetType and id, for example targetType=singer&id=123, but only for
+     *   the types that opensById accepts
+     *
+     * When a wxScheme extra or a targetData value cannot be parsed, the later forms are not tried.
+     * The plain id is taken as it is, so it may contain "=", which targetData cannot carry.
      */
     fun parase(context:ActivityBase<*>,intent: Intent, autoNext:Boolean = false) {
         // When a permission dialog is needed, parsing is skipped entirely and any target already
@@ -112,20 +124,14 @@
             // A malformed extra becomes null and is ignored without changing the stored target.
             var schemeCache = try { JSON.parseObject(wxScheme, SchemeCache::class.java) } catch (e: Exception) { null }
             if(schemeCache != null && schemeCache.existence()){
-                this.targetType = schemeCache.targetType
-                this.targetData = schemeCache.targetData
-
-                schemeCache.clear()
-
-                if(autoNext){
-                    jump(context)
-                }
+                accept(context, schemeCache.targetType, schemeCache.targetData, autoNext)
             }
         }else if (uri != null && TextUtils.equals("calnovo",intent.scheme) && TextUtils.equals("cn.calnovo.karaoke.container", uri.host)) {
             // The name parameter is read into a local.
             var targetType = uri.getQueryParameter("targetType")
             var name = uri.getQueryParameter("name")
             var targetData = uri.getQueryParameter("targetData")
+            // A link that carries targetData is read from it alone, even when it also has an id.
             if (!TextUtils.isEmpty(targetData) && !TextUtils.isEmpty(targetType)) {
                 // For example, targetData "{id=123}" becomes "{id:123}", which JSON can parse into
                 // SchemeData. Every "=" is replaced, including any inside values.
@@ -141,15 +147,50 @@
                     return
                 }
 
-                // Overwrites any target stored earlier.
-                this.targetType = targetType
-                this.targetData = schemeData
-
-                if(autoNext){
-                    jump(context)
+                accept(context, targetType, schemeData, autoNext)
+            } else if (TextUtils.isEmpty(targetData) && opensById(targetType)) {
+                var id = uri.getQueryParameter("id")
+                // Without an id there is nothing to open, so a target stored earlier is kept.
+                if (!TextUtils.isEmpty(id)) {
+                    Logger.d("test------targetType=" + targetType + " id=" + id)
+                    accept(context, targetType, dataOfId(id!!), autoNext)
                 }
             }
         }
     }
 
+    /**
+     * True for the types of which jump reads nothing but the id. Only these may be linked with a
+     * plain id parameter. An album needs its whole targetData.
+     */
+    private fun opensById(type:String?): Boolean {
+        return when (type) {
+            "singer", "mediaList", "musicAdd" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the data for a plain id. It goes through JSON like the other forms, and JSONObject
+     * escapes any special characters in the id.
+     */
+    private fun dataOfId(id:String): SchemeData? {
+        var fields = JSONObject()
+        fields.put("id", id)
+        return JSON.parseObject(fields.toJSONString(), SchemeData::class.java)
+    }
+
+    /**
+     * Stores a target that parase has read, overwriting any target stored earlier, and opens it
+     * right away when autoNext is set.
+     */
+    private fun accept(context:ActivityBase<*>, targetType:String?, targetData:SchemeData?, autoNext:Boolean) {
+        this.targetType = targetType
+        this.targetData = targetData
+
+        if(autoNext){
+            jump(context)
+        }
+    }
+
 }
